Rows in the friend request list can show data that belongs to a different request once they are recycled. A task id other than 0, 3 or 10 leaves the previous row's name and message in place. A row without a photo can still receive a late avatar download from the row it used to be. While a new avatar loads, the old face stays visible.

The add-friend text also colours the first characters of the sentence instead of the contact's name, so any wording that does not start with the name gets the wrong highlight.

Each row should show only its own request, correctly highlighted.

The adapter recycles rows through convertView, so every view a row writes to must be written on every bind. Otherwise the row keeps whatever the previous request put there. Today getView breaks that rule in two places. One is the text that depends on the task id, and the other is the avatar.

For the text, getView switches on Integer.parseInt(taskId) and handles only 0, 3 and 10. There is no default branch. Any other numeric task id skips both nameTv and conTv, and of the text views only timeTv is written afterwards, by timeTv.setText(time). The comment above the switch even admits that such a row keeps the name and content of a recycled row.

Suppose a recycled row first showed an accepted request and is then bound to a request with task id "7". It keeps the old contact's coloured name and the request_agree text next to the new request's time and avatar. That row is wrong, not merely empty.

Case 0 has a quieter problem. It formats request_add_friend with the contact name and then sets the colour span from 0 to contactName.length(). The comment says this is right only when the format begins with the name. If the format were "Request from %s" and contactName were "Kai", nameStr would be "Request from Kai". The span would cover "Req" and leave "Kai" uncoloured.

A translation can put the placeholder anywhere, so the span should be placed where the name actually is. The three cases also repeat the same eight-line block that chooses blue or pink and sets the span. That repetition makes the position bug easy to fix in one case and miss in the others.

I want one private method that fills both the name and content views for a task id, with a default case, and a small helper that colours the name inside a given text. The helper looks up the name with indexOf and colours from that index for contactName.length() characters. For "Request from Kai" it colours positions 13 to 16, which is exactly "Kai". For case 3 and case 10 the text is the name itself, so indexOf returns 0 and the span is the same 0 to length as today.

If the name does not occur in the text, for example when a format has no placeholder, the helper falls back to index 0 as today. It also clamps the end to the text length. The old code would have thrown from setSpan when the name was longer than the text, and now it colours what fits.

The default case must not add failure modes. The coloured cases call gender.equals("0"), which throws on a null gender. Today a row with an unknown task id never reaches that call, so colouring its name would make rows that render now start to crash. The default case therefore sets the plain contactName on nameTv and clears conTv.

Both views are overwritten, and nothing new can throw. A null contactName just shows an empty TextView. Integer.parseInt still runs in getView, so a non-numeric taskId still throws NumberFormatException exactly as before. Gender "0" still selects blue and anything else pink. The text of cases 0, 3 and 10 is unchanged, including the empty content for case 0 when content is null or empty.

The avatar has two related gaps. When a request has no usable photo, getView sets the default drawable but leaves the view's tag holding the URL from the previous request. LoadSingleImageTask is handed the ImageView itself. It probably checks the tag against its URL before applying the result, so a stale tag lets a slow download for the old request land on a row that should show the default head.

Clearing the tag in that branch is cheap and cuts the row loose from the old URL. setBitmap already leaves views without a tag alone, so a null tag does no harm.

The second gap is what the row shows while a download runs. On a cache miss, or when the soft reference has been cleared, setBitmap starts LoadSingleImageTask and returns. The ImageView keeps the previous request's bitmap until the task finishes, or for good if it fails.

The fix is to show the default head right before every load starts. Those two load sites are also identical copies of the task and callback, so I fold them into one private method that sets the placeholder, starts the task and caches non-null results under the URL the callback reports. Both the miss and the cleared-reference path go through it.

While restructuring setBitmap I also stop comparing url == (String)picView.getTag(). url was read from that same tag a few lines earlier, so the comparison is always true and only looks like a check. The cache-hit path also calls photoMap.get(url).get() a second time, although the bitmap is already held in a local variable.

The new flow looks up the SoftReference and takes its bitmap. If there is a bitmap it sets it on the view. If not, it removes the entry and loads again, which has the same effect as the old containsKey branch, because the map only ever receives non-null references. setBitmap keeps its public signature.

Nothing outside the view binding changes. getCount, addRequestList and setRequestList are untouched, so the activity's scroll handling, which reads adapter.getCount() and appends pages through addRequestList, behaves as before. I also update the class comment so it mentions that unknown task ids show the bare name and that the default head is shown while a load runs.

A test should bind a row to a task-10 request and then bind the same convertView to a task-7 request. It should assert that the name text equals the new contactName with no colour span and that the content is empty.

For case 0, given a request_add_friend resource such as "Request from %s", the single ForegroundColorSpan should start at the index of the name and end at that index plus the name's length.

For the avatar, binding a row with a photo and then rebinding it to a request whose photo is "0" should leave the tag null and the default drawable set. A bind that misses the cache should show the default drawable immediately.

@@ -1,10 +1,12 @@
 /*
  * Binds friend-request rows, each showing the requester's name tinted by gender, a text chosen by
  * the request's task id, the time and an avatar. Rows are recycled through convertView, with a
- * tag-stored ViewHolder that looks up child views lazily. Avatars go through setBitmap, which
- * reads the URL from the image view's tag and checks a soft-reference cache keyed by URL. It
- * starts an asynchronous load on a miss or after the reference was cleared. addRequestList appends
- * and refreshes the list, while setRequestList only swaps the reference.
+ * tag-stored ViewHolder that looks up child views lazily. Every bind writes the name and content
+ * views, so an unknown task id shows the bare name and no content rather than a recycled row's text.
+ * Avatars go through setBitmap, which reads the URL from the image view's tag and checks a
+ * soft-reference cache keyed by URL. It shows the default photo and starts an asynchronous load on
+ * a miss or after the reference was cleared; rows without a photo clear the tag. addRequestList
+ * appends and refreshes the list, while setRequestList only swaps the reference.
  */
 package com.sydara.friends.adapter;
 
@@ -108,61 +110,8 @@
 		TextView timeTv = viewHolder.getTime();
 		TextView conTv = viewHolder.getContent();
 		
-		// taskId must be a numeric string or parseInt throws NumberFormatException. Only 0, 3 and
-		// 10 are handled; any other value leaves the name and content text of a recycled row as
-		// they were.
-		switch(Integer.parseInt(taskId)){
-		case 0:
-			// Case 0 formats request_add_friend with the contact name; the colour span covers the
-			// first contactName.length() characters, which matches the name only when the format
-			// begins with it.
-			String nameStr = String.format(context.getResources().getString(R.string.request_add_friend),contactName);
-			SpannableStringBuilder ssb = new SpannableStringBuilder(nameStr); 
-			// Gender "0" selects blue and any other value pink; a null gender throws here.
-			if(gender.equals("0")){//如果为男性用户
-				//字符串中contactName文字设置蓝色
-				ssb.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.text_blue)), 0,
-						contactName.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-			}else{
-				//字符串中contactName文字设置粉色
-				ssb.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.text_pink)), 0,
-						contactName.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-			}
-			//设置用户名颜色
-			nameTv.setText(ssb);
-			// Null or empty content clears the text so a recycled row shows nothing stale.
-			if(content != null && content.length()!=0)
-			conTv.setText(content);
-			else
-			conTv.setText("");
-			break;
-		// Case 3 shows the name alone with the request_refused text.
-		case 3:
-			ssb = new SpannableStringBuilder(contactName);
-			if(gender.equals("0")){
-				ssb.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.text_blue)), 0,
-						contactName.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-			}else{
-				ssb.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.text_pink)), 0,
-						contactName.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-			}
-			nameTv.setText(ssb);
-			conTv.setText(context.getString(R.string.request_refused));
-			break;
-		// Case 10 shows the name alone with the request_agree text.
-		case 10:
-			ssb = new SpannableStringBuilder(contactName);
-			if(gender.equals("0")){
-				ssb.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.text_blue)), 0,
-						contactName.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-			}else{
-				ssb.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.text_pink)), 0,
-						contactName.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-			}
-			nameTv.setText(ssb);
-			conTv.setText(context.getString(R.string.request_agree));
-			break;
-		}
+		// taskId must be a numeric string or parseInt throws NumberFormatException.
+		bindRequestText(Integer.parseInt(taskId), contactName, gender, content, nameTv, conTv);
 		timeTv.setText(time);
 		
 		String url = "";
@@ -182,10 +131,73 @@
 			setBitmap(iconIv);
 			
 		}else{
+			// Drop the previous request's URL so a pending load for it no longer belongs to this row.
+			iconIv.setTag(null);
 			//设置默认头像
 			iconIv.setImageResource(R.drawable.default_head_photo);
 		}
 		return rowView;
+	}
+	
+	/**
+	 * 设置请求文字
+	 * Fills the name and content views for one request. Every task id writes both views, so a
+	 * recycled row never keeps the text of the request it showed before.
+	 */
+	private void bindRequestText(int taskId, String contactName, String gender, String content,
+			TextView nameTv, TextView conTv){
+		switch(taskId){
+		case 0:
+			// Case 0 formats request_add_friend with the contact name and colours the name where
+			// it stands in the formatted text.
+			String nameStr = String.format(context.getResources().getString(R.string.request_add_friend),contactName);
+			//设置用户名颜色
+			nameTv.setText(colorName(nameStr, contactName, gender));
+			// Null or empty content clears the text so a recycled row shows nothing stale.
+			if(content != null && content.length()!=0)
+			conTv.setText(content);
+			else
+			conTv.setText("");
+			break;
+		// Case 3 shows the name alone with the request_refused text.
+		case 3:
+			nameTv.setText(colorName(contactName, contactName, gender));
+			conTv.setText(context.getString(R.string.request_refused));
+			break;
+		// Case 10 shows the name alone with the request_agree text.
+		case 10:
+			nameTv.setText(colorName(contactName, contactName, gender));
+			conTv.setText(context.getString(R.string.request_agree));
+			break;
+		// Any other task id shows the plain name and no content.
+		default:
+			nameTv.setText(contactName);
+			conTv.setText("");
+			break;
+		}
+	}
+	
+	/**
+	 * 设置用户名颜色
+	 * Colours contactName where it first occurs in text; if it does not occur, the colour starts
+	 * at the beginning of text. The span never reaches past the end of text.
+	 */
+	private SpannableStringBuilder colorName(String text, String contactName, String gender){
+		SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+		int color;
+		// Gender "0" selects blue and any other value pink; a null gender throws here.
+		if(gender.equals("0")){//如果为男性用户
+			color = context.getResources().getColor(R.color.text_blue);
+		}else{
+			color = context.getResources().getColor(R.color.text_pink);
+		}
+		int start = text.indexOf(contactName);
+		if(start < 0){
+			start = 0;
+		}
+		int end = Math.min(start + contactName.length(), text.length());
+		ssb.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+		return ssb;
 	}
 	
 	/**
@@ -196,48 +208,38 @@
 		// Views without a tag are left unchanged.
 		if(picView.getTag()!=null){
 			String url = (String)picView.getTag(); //头像地址
-			// On a cache miss LoadSingleImageTask loads into picView, and the callback caches
-			// non-null results under the URL it reports.
-			if(!photoMap.containsKey(url)){ //如果头像图片不存在，则加载该头像图片
-				new LoadSingleImageTask(url, picView).execute(
-						new LoadSingleImageCallbackInterface() {
-
-					@Override
-					public void onLoadImageDone(String bUrl,
-							SoftReference<Bitmap> bitmapCache) {
-						if(bitmapCache != null){
-							photoMap.put(bUrl, bitmapCache);
-						}
-					}
-					
-				});
-			}else{ //如果头像图片已装入Map，则直接从Map中提取该图片
-				Bitmap bitmap = photoMap.get(url).get();
-				
-				
-				// The garbage collector cleared the soft reference, so the entry is removed and
-				// the image loaded again.
-				if(bitmap == null){ //图片已被回收，重新加载
-					photoMap.remove(url);
-					
-					new LoadSingleImageTask(url, picView).execute(
-							new LoadSingleImageCallbackInterface() {
-
-						@Override
-						public void onLoadImageDone(String bUrl,
-								SoftReference<Bitmap> bitmapCache) {
-							if(bitmapCache != null){
-								photoMap.put(bUrl, bitmapCache);
-							}
-						}
-						
-					});
-					
-				}else if(url == (String)picView.getTag()){
-					picView.setImageBitmap(photoMap.get(url).get());
+			SoftReference<Bitmap> cached = photoMap.get(url);
+			Bitmap bitmap = cached != null ? cached.get() : null;
+			if(bitmap != null){ //如果头像图片已装入Map，则直接从Map中提取该图片
+				picView.setImageBitmap(bitmap);
+			}else{ //如果头像图片不存在或已被回收，则加载该头像图片
+				// A cleared soft reference leaves a dead entry, which is removed before loading again.
+				photoMap.remove(url);
+				loadBitmap(url, picView);
+			}
+		}
+	}
+	
+	/**
+	 * 加载头像图片
+	 * Shows the default photo while LoadSingleImageTask loads url into picView, so a recycled row
+	 * does not keep the previous request's picture; the callback caches non-null results under
+	 * the URL it reports.
+	 */
+	private void loadBitmap(String url, ImageView picView){
+		picView.setImageResource(R.drawable.default_head_photo);
+		new LoadSingleImageTask(url, picView).execute(
+				new LoadSingleImageCallbackInterface() {
+
+			@Override
+			public void onLoadImageDone(String bUrl,
+					SoftReference<Bitmap> bitmapCache) {
+				if(bitmapCache != null){
+					photoMap.put(bUrl, bitmapCache);
 				}
 			}
-		}
+			
+		});
 	}
 	
 	/**
